The completed tests grid mixes up answers when more than one request is under way. If a search starts while an earlier load is still running, the late tests of the old query can end up in the grid with the search results. If scrolling asks for the next page again before it arrives, that page is shown twice and the following page is never loaded. The grid should show only tests of the current query, each page once and in order. A page that failed to load must remain loadable by scrolling again, and callers should not have to change anything.

The section has one `TestsPresenter`, built with `this` as its view, and every load goes through it. `getData` passes the filter, the search text, the current `page` and a sort field to `getTests`, and the answer comes back through `renderTests`, which receives only a list and a total count. Nothing in that answer says which query or which page it belongs to, so `renderTests` treats whatever arrives as the page it expects next.

That assumption fails in two ways. `page` moves forward only when an answer is rendered, with `page += 1`, so between a request and its answer every further call of `loadNexPage` sends the same page number again. Also, `runSearch` stores the new text and calls `newRequest` without doing anything about requests that are still under way. `newRequest` probably sets `page` back to 1 and calls `getData`, since the header comment says that `renderTests` clears old items on page 1.

Take the search case. The unfiltered first page is still loading when the user searches for "algebra", which matches 4 tests. The late unfiltered answer with 15 tests arrives while `page` is 1, so it is rendered as the fresh result and `page` becomes 2. Then the 4 matches arrive, are no longer seen as page 1, and are appended. The grid shows 19 tests, of which the first 15 ignore the search.

The paging case is as bad. Suppose there are 40 tests, the first 15 are shown and `page` is 2. Two calls of `loadNexPage` before the answer both ask for page 2. The first answer brings the grid to 30 tests and `page` to 3. The second appends the same 15 tests again, giving 45, and moves `page` to 4. The next load asks for page 4, so the 10 tests of page 3 are never requested.

The root cause is that an answer has no identity, so I give it one. Each call of `getData` creates a `PageRequest`, which remembers the query number and the page it was sent for, and passes it to a new `TestsPresenter` as its view. `PageRequest` implements `TestsDataView` by delegating to the section and overrides only `renderTests`. There it forwards the answer if `isAwaited` confirms that the query number is the current one and the requested page equals `page`. Otherwise it drops the answer.

With those rules the search example ends with 4 tests. The search raises `queryNumber` from 1 to 2, so the late unfiltered answer still carries 1 and is dropped, and the matches are rendered as page 1. In the paging example the first answer for page 2 moves `page` to 3, so the second one no longer matches and is ignored. The grid stays at 30, the next load asks for page 3, and the grid reaches 40.

The obvious alternative is a flag that blocks `loadNexPage` while a page is loading. It would have to be cleared when a request fails, and `renderTests` is not the place where a failure would arrive. If the flag stayed set after an error, scrolling could never ask for that page again. Comparing page numbers when the answer arrives has no such state: after a failure `page` is unchanged, the next call sends the same page, and its answer is accepted. The price is that repeated requests are still sent, as they are today.

I also considered filtering out tests that are already in the grid. That would hide the repeated rows, but `page` would still advance twice, and it would do nothing about tests from an old query. It would also need a rule for when two tests count as the same, which is a separate question from which request an answer belongs to.

I put the start of a new query in `getData`, under `page == 1`, rather than in `runSearch` and every other method that restarts the list. Any path that goes back to the first page is then covered by the same condition. If the first page fails and is asked for again, `queryNumber` simply grows once more, and only the latest attempt can be rendered.

Since there is now one presenter per request, they have to be released together. `destroyPresenters` calls `destroyPresenter` on each and empties the list. It runs in `runDestroy`, as the single call does now, and also when page 1 is requested. Correct results do not depend on `destroyPresenter` cancelling a running call, because the query number is checked anyway. Within one query the presenters stay in the list until the next query or until the section is destroyed, which is a small cost for a paged list.

Two assumptions need checking against the rest of the program. `TestsPresenter` should accept any `TestsDataView`, which is probable, as that is the interface the section implements for it. Destroying a presenter in the middle of a request should not leave a loading indicator on screen; the request that follows at once probably shows and hides it itself. Everything other than `renderTests` that the presenter calls through `TestsDataView` still reaches the section. The education section fragment creates this view with "completed" and itself as listener, and that constructor call stays valid.

A test should control when answers arrive. It should deliver an old query's answer after a search has started and expect only the search results, both when the old answer comes before the new one and when it comes after. It should ask for page 2 twice, deliver both answers, and expect 30 tests and page 3 as the next request. A last case should let page 2 fail, ask again, and expect the second attempt to be appended.

@@ -3,7 +3,8 @@
  * TestsPresenter into TestsSmallAdapter. The init block fixes the title, hides the show-all button
  * and asks for the first page. renderTests clears old items on page 1, moves page forward and
  * appends the results. loadNexPage simply repeats getData, which sends the page already advanced
- * by the previous render.
+ * by the previous render. Every call of getData has its own PageRequest, and an answer gets as far
+ * as renderTests only if it belongs to the current query and to the page that is shown next.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -28,7 +29,12 @@
     listener: SectionActionListener?
 ) : SectionLayoutView(context, EducationType.TESTS, filter, listener), TestsDataView, BaseAdapter.BaseItemClicked<Test> {
 
-    private val presenter = TestsPresenter(this)
+    // One presenter for each call of getData, so that every answer can be matched to its request.
+    private val presenters = arrayListOf<TestsPresenter>()
+
+    // Grows with every request for page 1, because that page starts a new query.
+    private var queryNumber = 0
+
     private val adapter = TestsSmallAdapter(arrayListOf(), this)
     private var searchText: String? = null
 
@@ -46,22 +52,35 @@
     }
 
     override fun getData() {
+        // Page 1 starts a new query, so the requests of the earlier query are no longer needed.
+        if (page == 1) {
+            destroyPresenters()
+            queryNumber += 1
+        }
+
+        val presenter = TestsPresenter(PageRequest(this, queryNumber, page))
+        presenters.add(presenter)
+
         // The sort field depends on filter: "completed" sorts by completed_at, and any other
         // filter sorts by started_at.
         presenter.getTests(filter, searchText, page, if (filter == "completed") "completed_at" else "started_at")
     }
 
     override fun runDestroy() {
-        presenter.destroyPresenter()
+        destroyPresenters()
     }
 
     override fun runSearch(query: String?) {
         searchText = query
+        // Answers that are still on their way belong to the old text and are dropped once getData
+        // has started the new query.
         newRequest()
     }
 
     override fun loadNexPage() {
         // After the first render page is 2, so this asks for the second page of 15.
+        // Until that page is rendered, further calls ask for it again. Only the first answer is
+        // shown, and a page that failed to load can still be requested by the next call.
         getData()
     }
 
@@ -86,6 +105,8 @@
         // Exactly 15 results keeps paging enabled; fewer means the last page has been reached.
         setScroll(list.size == 15)
 
+        // From here on a repeated answer for the page being rendered no longer matches page, so
+        // PageRequest drops it.
         page += 1
 
         adapter.addAll(list)
@@ -114,4 +135,30 @@
             TestDetailFragment.getInstance(item.contextId, item.id, item.sessionId)
         )
     }
+
+    private fun destroyPresenters() {
+        presenters.forEach { it.destroyPresenter() }
+        presenters.clear()
+    }
+
+    // An answer is awaited if it belongs to the current query and to the page that is shown next.
+    private fun isAwaited(request: PageRequest): Boolean {
+        return request.queryNumber == queryNumber && request.requestedPage == page
+    }
+
+    /*
+     * The view given to the presenter for a single call of getData. It remembers the query and the
+     * page that were asked for, and drops the list if the section no longer waits for it. All other
+     * calls go straight to the section.
+     */
+    private class PageRequest(
+        private val section: SectionTestsSmallView,
+        val queryNumber: Int,
+        val requestedPage: Int
+    ) : TestsDataView by section {
+
+        override fun renderTests(list: List<Test>, totalCount: Int) {
+            if (section.isAwaited(this)) section.renderTests(list, totalCount)
+        }
+    }
 }
